Video and picture uploads can run for a long time, and all the user sees meanwhile is a progress dialog with a fixed title. Nothing tells a slow upload from a stuck one, so people are likely to give up on uploads that are still moving. A screen should be able to ask that the dialog of its file uploads also shows, in percent, how much of the files has been sent, counted over all files of the request. This stays off unless the screen asks for it. Plain form posts, and uploads without the dialog, behave as they do now.

The upload method turns each path into a File and adds it to the multipart form with RequestBody.create(STREAM, file). From then on OkHttp copies the file by itself, and nothing in this class learns how far it has got. The dialog gets its message once, from mDialogTitle, when the request starts, and no later step of the sending touches it. So the gap has two halves: nobody counts the bytes, and nobody has a number to write into the dialog.

The need is real in this program. Releases and Publish set the title to "视频上传中...", and ProductDescription posts a list of pictures in one call. With a write timeout counted in whole seconds per step and not per upload, a large video on a weak connection can keep that one sentence on the screen for minutes.

I want this to be a choice of the screen and not a new default. The same client object serves plain posts and uploads, and existing screens have a dialog text they chose themselves. A boolean setter beside setProgressDialogTitle fits how that option already works: it is set on the instance and holds for later calls. With the flag at its initial false, the upload still builds its file parts with RequestBody.create, and the dialog still receives mDialogTitle unchanged.

For the counting I see two ways. One is to wrap the whole multipart body and count everything that passes through the sink, which includes boundaries and text fields and needs a forwarding sink around OkHttp's own. The other is to give each file part a body that reads the file in blocks and reports after each block. I take the second. It counts what the user cares about, the files, and it only needs BufferedSink, which is the type that writeTo receives anyway.

Several files in one request must give one rising number and not a run from 0 to 100 for each. For that the total has to be known before the first part is built, so the paths are resolved to File objects first and their lengths summed, and then the parts are added in the same order. Each part is told how many bytes lie before it. The alternative, a shared running counter, would go wrong as soon as OkHttp writes the body a second time after a lost connection: the counter would carry on from the old value. With a fixed starting offset per file, a second pass simply reports from the beginning again.

Take an upload of two files, 3,000,000 and 1,000,000 bytes, with the title "视频上传中...". Today the dialog says "视频上传中..." from start to end. With the option on it opens as "视频上传中... 0%". The total is 4,000,000, so with full blocks of 8192 bytes the first four blocks still round down to 0, and the fifth, at 40,960 bytes, gives 1. The end of the first file gives 75, and the second file continues from there. Since the division rounds down, 3,999,999 bytes still give 99, and 100 appears only when every byte has been handed over.

That example also shows why the report must not go to the main thread for each block. A video of many megabytes has thousands of blocks, and posting each one would flood the looper with messages that draw the same text. The progress object therefore remembers the last percentage it posted and stays quiet until it changes, so one pass over the files posts at most about a hundred times. That remembered value needs no lock, because the body of one call is written by the thread that runs the call.

The body is written on OkHttp's threads, as the comment in send says, while the dialog belongs to the main thread. So the report goes through mHandler, and only the small method that runs there looks at the dialog. Because a message can arrive after the dialog is gone, it checks isShowing before it calls setMsg.

The dialog is one per instance, and requests can overlap. If an upload is running and a plain post then shows the dialog with its own title, late reports of the upload must not write over that title. I keep a field that holds the upload the dialog currently speaks for. showDialog sets it each time, to null for a plain post, and a report from any other upload is dropped. With two uploads at once, the one started last is shown, which matches how the dialog's message already follows the latest request.

The title deserves the same care. setProgressDialogTitle is meant for later requests, so an upload under way should not pick up a title set for the next one. The progress object takes its copy of the title when the upload is built and forms every message from it. An empty or null title leaves just the number, instead of the word null in front of it.

The edge cases of size are few. An empty or missing file has length 0, so the total may be 0; the percentage is then taken as 100 without dividing. If a file grows between measuring and sending, the value is capped at 100. A missing file still fails when it is opened, with an IOException from FileInputStream inside writeTo, which is where reading a file body fails in general, so it reaches the request's failure path and does not throw at the caller.

The new part has to state its length. If it left contentLength at the default, the whole multipart body would have an unknown length and would probably go out in chunks, which the server may not accept. It returns the file's length and the STREAM type, so the request carries the same headers and bytes as with the option off. The resolving of "file://" paths and the choice of field name are not affected either: "file:///sdcard/a.mp4" still becomes "/sdcard/a.mp4".

One thing I still have to check is whether either of the shared interceptors writes the request body into a buffer, for instance to log or sign it. Such a pass would run the number quickly up to 100 before the real sending starts over from a low value. The display would correct itself, since each pass starts at the files' own offsets, but it would look odd. The number also measures bytes handed to the connection, so it can stand at 100 while the server is still working on its reply. That is honest enough for a dialog that stays until the reply comes.

A test should pin the percentages for two files of unequal size, in particular 75 at the boundary in the example and no 100 before the last byte. It should write the same body twice and expect the second run to begin low again, and compare the bytes and the length of the form with the option on and off. On the dialog side it should show that a plain post started during an upload keeps its own title, and that with the option off the message is exactly the title that was set.

@@ -28,7 +28,9 @@
 import com.quanovio.app.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -47,6 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The screens' form-post client. getCanshuPaixu signs a request's parameters (TIMESTAMP, guid,
@@ -54,6 +57,8 @@
  * hand the reply to every listener as OnMessageResponse(what, data): the envelope's data as text
  * (a string value as it is, an object or array as JSON, "" when there is none), or null when the
  * request failed, in which case the server's info or a network message is shown as a toast.
+ * After setUploadProgressShown(true) the dialog of a postAsynFile call also shows the percentage
+ * of the files sent so far.
  */
 public class OkHttps {
 
@@ -81,6 +86,15 @@
      */
     private String mDialogTitle = "数据加载中...";
     private MyProgressDialog mDialog;
+    /**
+     * Whether the dialog of later uploads shows how much of the files has been sent.
+     */
+    private boolean mUploadProgressShown;
+    /**
+     * The upload whose percentage the dialog shows, or null when the request that showed the
+     * dialog last has none; touched on the main thread only.
+     */
+    private UploadProgress mDialogUpload;
 
     public OkHttps(Context context) {
         mContext = context;
@@ -119,6 +133,14 @@
 
     public void setProgressDialogTitle(String title) {
         mDialogTitle = title;
+    }
+
+    /**
+     * With true, the dialog of later postAsynFile calls shows the sent share of all their files
+     * behind the title, like "title 45%". Off by default; requests without a dialog ignore it.
+     */
+    public void setUploadProgressShown(boolean shown) {
+        mUploadProgressShown = shown;
     }
 
     public String getCanshuPaixu() {
@@ -202,7 +224,7 @@
      */
     public void httppost(String url, String params, boolean showDialog, int what) {
         // A null params string posts an empty form body rather than failing.
-        send(url, RequestBody.create(FORM, params == null ? "" : params), showDialog, what);
+        send(url, RequestBody.create(FORM, params == null ? "" : params), null, showDialog, what);
     }
 
     public void postAsynFile(String url, String params, File file, boolean showDialog, int what) {
@@ -222,16 +244,32 @@
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        // The total must be known before the first part is built, so the paths are resolved first.
+        List<File> uploads = new ArrayList<>();
+        long total = 0;
         for (String path : files) {
             File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
-            body.addFormDataPart(fileField, file.getName(), RequestBody.create(STREAM, file));
-        }
-        send(url, body.build(), showDialog, what);
-    }
-
-    private void send(String url, RequestBody body, boolean showDialog, final int what) {
+            uploads.add(file);
+            total += file.length();
+        }
+        UploadProgress progress = showDialog && mUploadProgressShown
+                ? new UploadProgress(mDialogTitle, total) : null;
+        long before = 0;
+        for (File file : uploads) {
+            body.addFormDataPart(fileField, file.getName(), progress == null
+                    ? RequestBody.create(STREAM, file)
+                    : new ProgressFileBody(file, before, progress));
+            before += file.length();
+        }
+        send(url, body.build(), progress, showDialog, what);
+    }
+
+    /**
+     * progress is the upload the dialog follows, or null for a dialog with the plain title.
+     */
+    private void send(String url, RequestBody body, UploadProgress progress, boolean showDialog, final int what) {
         if (showDialog) {
-            showDialog();
+            showDialog(progress);
         }
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the call on OkHttp's threads, so both callbacks post their results to
@@ -310,21 +348,105 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(UploadProgress progress) {
         // Only a live Activity can host the dialog; for any other Context, or a finishing
         // Activity, the request runs without one.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
+        // The dialog speaks for the latest request, so an older upload stops updating it.
+        mDialogUpload = progress;
+        String msg = progress == null ? mDialogTitle : progress.message(0);
         // Reuses the one dialog and refreshes its message, so overlapping requests don't stack
         // several dialogs.
         if (mDialog == null) {
-            mDialog = new MyProgressDialog(mContext, mDialogTitle);
+            mDialog = new MyProgressDialog(mContext, msg);
         } else {
-            mDialog.setMsg(mDialogTitle);
+            mDialog.setMsg(msg);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
+
+    private void showProgress(UploadProgress progress, int percent) {
+        // Dropped when a later request has taken over the dialog or it is already dismissed.
+        if (progress == mDialogUpload && mDialog.isShowing()) {
+            mDialog.setMsg(progress.message(percent));
+        }
+    }
+
+    /**
+     * Turns the bytes sent by one upload into percentages for the dialog. It keeps the title the
+     * upload started with, so a title set for a later request doesn't show up here.
+     */
+    private class UploadProgress {
+
+        private final String mTitle;
+        private final long mTotal;
+        /**
+         * The percentage posted last; used only by the thread that writes the request body.
+         */
+        private int mPercent;
+
+        UploadProgress(String title, long total) {
+            mTitle = title;
+            mTotal = total;
+        }
+
+        String message(int percent) {
+            return TextUtils.isEmpty(mTitle) ? percent + "%" : mTitle + " " + percent + "%";
+        }
+
+        void sent(long bytes) {
+            // Rounds down, so 100 means every byte; the cap covers a file that grew meanwhile.
+            int percent = mTotal > 0 ? (int) Math.min(100, bytes * 100 / mTotal) : 100;
+            // Only a changed percentage goes to the main looper, not every block.
+            if (percent != mPercent) {
+                mPercent = percent;
+                mHandler.post(() -> showProgress(this, percent));
+            }
+        }
+    }
+
+    /**
+     * A file part that reports while it is written. before is the size of the files ahead of it
+     * in the form; as it is fixed, a body that OkHttp writes again counts from the start again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File mFile;
+        private final long mBefore;
+        private final UploadProgress mProgress;
+
+        ProgressFileBody(File file, long before, UploadProgress progress) {
+            mFile = file;
+            mBefore = before;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = mBefore;
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    mProgress.sent(sent);
+                }
+            }
+        }
+    }
 }
